The booking tests check the bean balance after one successful booking and one refused booking, but little else about how booking moves the numbers. Nobody checks that the remaining places count drops while a class is booked and comes back after the cancel. Nobody checks that a balance of exactly the price is enough, or that a refused booking leaves the balance and the screen untouched so the member can top up and try again. The booking tests should pin these down and restore the member's beans and orders afterwards.

Today `bookAGroupClassThenCancelIt` opens the GM02 detail and sees "剩余可预约：20人" and "未预约". It books, sees "预约成功！" and a balance of "90", then opens a second detail. That detail checks `tv_yibao` reads "已预约：1人" and the button reads "取消预约". It cancels through the confirmation dialog and checks the balance is back at "100" and the order row is gone. `bookingIsRefusedWithoutEnoughBeans` sets the balance to 5, books, expects "预约失败，健身豆不足!" and checks that no order row exists. Its finally block sets the balance back to 100.

That leaves the booking accounting only half covered. The remaining count `tv_eding` is read once, before anything is booked. Nothing shows it falling to 19 while wangwu holds a place, or rising back to 20 once the cancel deletes the order. A server or screen that counted the booked label but never adjusted the remaining label would pass today. Nothing shows what the detail looks like after the cancel either, because the second screen simply finishes.

The bean check has the same gap at its boundary. The test comments say the booking takes 10, since 100 becomes 90, and that 5 is too few. The value that matters for an off-by-one in the server's comparison is exactly 10. If the server compared with "greater than" instead of "at least", a member holding exactly the price would be refused, and no test would notice. I want a case that sets the balance to 10 and expects the booking to succeed, leave "0", and create an order for M0011. The order's MEMBER value is probably set from the logged-in member, as in the rows the paging test adds by hand.

The refused booking also checks too little of what it should leave alone. It asserts that no order row exists, but not that the balance is still 5 or that the status label still reads "未预约". A server that charged beans before finding the balance short, or a screen that flipped its labels before the reply came back, would slip through. Those two asserts belong in the existing refusal test.

The retry path is untested as well. The rating test for private classes already refuses an upload with no classes left, raises `CLASS_REMAIN_NUM`, and presses the same button again on the same screen. Booking deserves the same treatment. Refuse at 5 beans, set the balance to 100, press `btnCancelCourse` again, and expect "预约成功！", the button reading "已预约", and the balance at "90". This shows that a failed booking does not leave the button disabled or the screen stuck. Between the two attempts I call `clearCroutons()`, as the rating tests do, so the second wait cannot match a leftover message.

The new cases book GM02 without cancelling through the screen, so they need cleanup. Otherwise the next test that opens GM02 would see "已预约：1人" and a lower balance. The pattern of `recordsComeThirtyAPageAndPullingAppendsTheNext` already removes rows with `server.store.all(table).remove(row)`. I add a small helper, `undoBooking`, which looks up the GM02 order by CLASS, removes it if one exists, and sets BEAN back to 100. The lookup is tolerant of null because the refusal test should leave no order at all, and cleanup must not throw there. The refusal test's finally block switches to the helper. For that test the effect is unchanged: the order is already null and the balance goes back to 100, as its comment says.

A second helper, `book`, opens the group class detail and presses the book button. The refusal test and the two new tests all start that way. `bookAGroupClassThenCancelIt` keeps its own steps because it asserts the labels before clicking. A third helper, `orderFor`, wraps the `find("order", "CLASS", ...)` lookup used across the booking tests. I keep the existing `assertNull(server.store.find(...))` lines as they are, so no current check changes shape.

I considered pushing the remaining count further by lowering GM02's LIMIT_NUM to make the class full. The added classes suggest `groupclass` rows carry that key. But the refusal text for a full class appears nowhere in the file, and I would be guessing a message, so I leave that case out. The 19 and 20 checks rest only on the "剩余可预约：20人" format already asserted, and on one place being taken, which `tv_yibao` confirms.

For the cancel side, after the `isFinishing` wait and the store checks, I open a third GM02 detail. The `detail` helper waits for `tv_type_2`, so its labels are loaded when I assert "未预约" on `tv_status_yuyue` and "剩余可预约：20人" on `tv_eding`. This pins that the cancel really frees the place and that the screen reads it that way, not just that the row vanished.

Take the exact-balance case as an example. The balance starts at 10. Today nothing exercises it, so a refusal there would go unseen. With the new test, booking must show "预约成功！", `btnCancelCourse` must read "已预约", BEAN must read "0", and the order must belong to M0011. Afterwards `undoBooking` removes the order and restores 100.

In the refusal case the balance is 5. Today the test passes if the message shows and no order exists. With the sharper lines it also needs BEAN to still read "5" and `tv_status_yuyue` to still read "未预约". In the retry case, after the balance is raised to 100, a second press must succeed and leave "90".

Edge cases: each new test sets its balance just before a try whose finally restores it, so a failed assert cannot leak a low balance into `bookAGroupClassThenCancelIt`, which expects 100 going in. The retry test clears croutons before the second press. The exact-balance test needs no clearing because it waits for only one message.

The file header says two tests restore rows in finally blocks. After this, four do: the three booking tests and the paging test. The rating tests still change rows without restoring them, so I reword the header to name the booking tests and the paging test rather than give a count. I also update the comment on the second detail screen to mention the remaining count, since it now asserts that too.

@@ -3,7 +3,8 @@
  * screens, logged in as wangwu, whose member row M0011 the tests read and change directly in
  * server.store. Each test opens a screen with the intent the app itself would send, or by clicking
  * the home function view. It then waits for the asynchronous load before asserting on view text
- * and on store rows. Two tests restore the rows they change in finally blocks. The class records
+ * and on store rows. The booking tests and the paging test restore the rows they change in
+ * finally blocks, so every test starts from the seeded balance of 100 beans. The class records
  * test also depends on today's date, since it counts records in the last thirty days.
  */
 package com.melrafen.mine;
@@ -70,6 +71,30 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a group class detail and presses its book button, as the member would. */
+	private MineCourseDetailActivity book(String classGuid) throws Exception {
+		MineCourseDetailActivity detail = detail(classGuid, Constant.COURSE_TYPE_G);
+		detail.findViewById(R.id.btnCancelCourse).performClick();
+		return detail;
+	}
+
+	/** The order row held for a class, or null when there is none. */
+	private Store.Row orderFor(String classGuid) {
+		return server.store.find("order", "CLASS", classGuid);
+	}
+
+	/**
+	 * Deletes any order a booking test left for the class and puts back the seeded balance of
+	 * 100 beans, so later tests see GM02 unbooked and wangwu's usual balance.
+	 */
+	private void undoBooking(Store.Row me, String classGuid) {
+		Store.Row order = orderFor(classGuid);
+		if (order != null) {
+			server.store.all("order").remove(order);
+		}
+		me.set("BEAN", 100);
 	}
 
 	@Test
@@ -87,10 +112,11 @@
 		// back to 100.
 		assertEquals("90", me.s("BEAN"));
 
-		// A second detail screen reads the class again, now showing 1 booked, and the same button
-		// turns into the cancel button.
+		// A second detail screen reads the class again, now showing 1 booked and 19 places left,
+		// and the same button turns into the cancel button.
 		MineCourseDetailActivity again = detail("GM02", Constant.COURSE_TYPE_G);
 		assertEquals("已预约：1人", text(again, R.id.tv_yibao));
+		assertEquals("剩余可预约：19人", text(again, R.id.tv_eding));
 		assertEquals("取消预约", text(again, R.id.btnCancelCourse));
 		again.findViewById(R.id.btnCancelCourse).performClick();
 		// Cancelling asks for confirmation in a dialog holding lbl_msg. Confirming finishes the
@@ -100,6 +126,11 @@
 		assertEquals("100", me.s("BEAN"));
 		// The cancel deletes the order row rather than marking it.
 		assertNull(server.store.find("order", "CLASS", "GM02"));
+
+		// A third detail screen shows the class open again, with all 20 places free.
+		MineCourseDetailActivity after = detail("GM02", Constant.COURSE_TYPE_G);
+		assertEquals("未预约", text(after, R.id.tv_status_yuyue));
+		assertEquals("剩余可预约：20人", text(after, R.id.tv_eding));
 	}
 
 	@Test
@@ -109,12 +140,55 @@
 		// finally block puts back 100 so other tests see the seeded balance.
 		me.set("BEAN", 5);
 		try {
-			MineCourseDetailActivity detail = detail("GM02", Constant.COURSE_TYPE_G);
-			detail.findViewById(R.id.btnCancelCourse).performClick();
+			MineCourseDetailActivity detail = book("GM02");
 			waitShows(detail, "预约失败，健身豆不足!");
 			assertNull(server.store.find("order", "CLASS", "GM02"));
+			// A refused booking charges nothing and leaves the class shown as unbooked.
+			assertEquals("5", me.s("BEAN"));
+			assertEquals("未预约", text(detail, R.id.tv_status_yuyue));
 		} finally {
+			undoBooking(me, "GM02");
+		}
+	}
+
+	/** A balance of exactly what a booking costs is enough, and booking spends all of it. */
+	@Test
+	public void bookingWithExactlyTheBeansItCostsEmptiesTheBalance() throws Exception {
+		Store.Row me = server.store.find("member", "GUID", "M0011");
+		// The booking in bookAGroupClassThenCancelIt takes 10 of 100, so 10 is just enough and
+		// leaves nothing.
+		me.set("BEAN", 10);
+		try {
+			MineCourseDetailActivity detail = book("GM02");
+			waitShows(detail, "预约成功！");
+			assertEquals("已预约", text(detail, R.id.btnCancelCourse));
+			assertEquals("0", me.s("BEAN"));
+			// The booking is recorded as an order of wangwu's member row.
+			assertEquals("M0011", orderFor("GM02").s("MEMBER"));
+		} finally {
+			undoBooking(me, "GM02");
+		}
+	}
+
+	/** After a refusal for lack of beans, the same screen books once the balance is topped up. */
+	@Test
+	public void aRefusedBookingGoesThroughOnceBeansAreToppedUp() throws Exception {
+		Store.Row me = server.store.find("member", "GUID", "M0011");
+		me.set("BEAN", 5);
+		try {
+			MineCourseDetailActivity detail = book("GM02");
+			waitShows(detail, "预约失败，健身豆不足!");
+			assertEquals("未预约", text(detail, R.id.tv_status_yuyue));
+
+			// Drops the refusal message so the wait below sees only the second attempt.
+			clearCroutons();
 			me.set("BEAN", 100);
+			detail.findViewById(R.id.btnCancelCourse).performClick();
+			waitShows(detail, "预约成功！");
+			assertEquals("已预约", text(detail, R.id.btnCancelCourse));
+			assertEquals("90", me.s("BEAN"));
+		} finally {
+			undoBooking(me, "GM02");
 		}
 	}
 
